The device UUID can never change once it exists. The first call creates it, stores it and keeps it in memory, and nothing ever replaces it. An app that has deregistered the device, or that offers a "reset this device" action, has no way to start over with a fresh identity. Every later request keeps sending the old id, and so does every later launch.

Add a public way to throw the stored id away and get a new random one. The new id must persist across restarts just as the original does. Other threads that read the cached id must see it at once.

Today the UUID has a one-way lifecycle. `getUUID(Context)` is synchronized. On the first call it reads `KEY_UUID` from the `PREFS_NAME` preferences. If the stored value is null or empty, it generates `UUID.randomUUID()` and writes it with `commit()`. It then stores the result in the static `cachedUUID`. After that the `if (cachedUUID == null)` branch never runs again. Nothing in the class ever assigns `cachedUUID` a second time, and nothing writes the preference key again once it holds a non-empty value. So the id lives for as long as the app's data does.

That is the right default, but it leaves no way out. The program has a request that deletes a device on the server by its UUID. Once that has happened, the client still carries the same id. The auth code reads it through `getCachedUUID()` and sends it as a header, and the push-notification code sends it through `getUUID(activity)`. A host app that wants a clean identity after deregistration, or after a user-initiated reset, would have to delete the private preferences file by hand. Even then the in-memory copy would survive until the process dies. This class owns the id, so it is the only place where a reset can be done correctly.

I want a public `resetUUID(Context)` that always makes a new random id and writes it to the same key with `commit()`. It then puts the id in `cachedUUID` and returns it. It is `synchronized` on the class, like `getUUID`, so a reset cannot interleave with a first-time load. Without that, the load could read the old preference value before the reset writes the new one, and cache it after. The stored format stays the same: one string under `"uuid"` in the same preferences file. Data saved by older builds still loads, and the server sees the same kind of value it does today.

I considered a "clear" that only removes the key and nulls the cache, leaving the next `getUUID` call to create a new id. That would have been smaller, but it reopens a null window. `getCachedUUID()` is deliberately unsynchronized and returns null until `getUUID` runs. Callers that build headers from it would send nothing in between. Generating the replacement in the same locked step means there is never a moment when the id is missing.

The generation and commit code is now needed in two places. I am moving it into a private helper that takes the `SharedPreferences` and the id being replaced. The existing comment about `commit()` writing before the id is cached moves with it, since it is still true for both paths. Opening the preferences is also repeated, so a second tiny private helper returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The behaviour of `getUUID` itself does not change. An empty or missing stored value still yields a fresh random id that is committed and cached. A present value is still used as is. The helper is called with `null` as the previous id, so its loop ends after the first draw.

For the reset path the helper loops while the new string equals the previous one. A collision between two random UUIDs is practically impossible. Still, "reset" should guarantee a different value, and the check costs one string comparison. The previous id comes from `cachedUUID` when it is loaded. Otherwise it comes from the stored preference, so a reset called before any `getUUID` still avoids the stored value.

Visibility needs attention. `cachedUUID` was written once and then only read, so the lack of `volatile` was mostly harmless. Once the field can be overwritten, a thread calling `getCachedUUID()` without the lock could keep seeing the old id for an unbounded time. Marking the field `volatile` makes the new value visible as soon as `resetUUID` assigns it, without touching the lock-free read. The field keeps its name and stays non-final, so code that reaches it by reflection under the name `cachedUUID` keeps working.

A second entry point, `resetUUID()` with no argument, is convenient for code that has no context at hand. It resets through the activity stored by `initialize`. If `getActivity()` returns null, because `initialize` never ran or the weak reference was cleared, it does nothing and returns null. That matches how the other accessors report "not initialized yet", and it avoids inventing a context. The javadoc of `getActivity()` should mention that the no-argument reset relies on it.

Several comments become false and must be fixed. The file header says `getUUID()` reads or creates the stored id once and then serves it from memory. The class javadoc says the UUID is made once and so stays the same across restarts. The field comment says it is "Filled by the first getUUID() call". Each gets a clause saying that a reset replaces the id and the new one is then served and persisted the same way. `getCachedUUID()` gains a short javadoc saying it reflects the latest reset. The comment in `initialize` about loading the UUID early is still accurate, so it stays.

On edge cases: `commit()` returns a boolean that `getUUID` already ignores. I keep that behaviour in the helper, so a failed write in either path still leaves the new id cached for this process. A reset during a request in flight can't tear a value, because a reference assignment is atomic. A request that already read the old id simply finishes with it. Resetting twice in a row yields two distinct ids, and the second call's loop compares against the first's result.

A concrete case: the preferences hold "3f2a…" and `cachedUUID` holds the same string. Today, `getCachedUUID()` and `getUUID(ctx)` return "3f2a…" forever, and a restart reads "3f2a…" again. With the new lines, `resetUUID(ctx)` draws, say, "9b01…", commits it under `"uuid"` and assigns it to `cachedUUID`. After that, `getCachedUUID()`, `getUUID(ctx)` and a fresh process all return "9b01…".

A second case: a process where `initialize` has not run. Calling `resetUUID()` returns null and leaves the preferences untouched. Calling `resetUUID(ctx)` still works. It reads the stored value as the one to replace and returns a new id, which a later `getUUID(ctx)` returns from memory without touching the preferences.

A test should pin down several things. After `getUUID`, `resetUUID` returns a non-empty value different from the first. `getCachedUUID` and `getUUID` both return the new value afterwards. Clearing the cached field by reflection and calling `getUUID` again reads the reset value back from preferences. The no-argument reset returns null and changes nothing when no activity was given.

@@ -2,7 +2,8 @@
  * Collects the device facts sent in request bodies: a persistent install UUID, the first IPv4
  * address, locale, OS, model, time zone, local time and app version. initialize() stores the
  * activity and loads the UUID; until it runs, getActivity() and getCachedUUID() return null.
- * getUUID() reads or creates the stored id once and then serves it from memory.
+ * getUUID() reads or creates the stored id once and then serves it from memory. resetUUID()
+ * replaces the stored id with a new random one, which is then served and persisted the same way.
  */
 package com.welbelor.mocaa;
 
@@ -25,17 +26,18 @@
 
 /**
  * Facts about the device the server asks for. The UUID is made once and kept in
- * SharedPreferences, so it stays the same across restarts.
+ * SharedPreferences, so it stays the same across restarts until resetUUID() replaces it.
  */
 public class MocaaDevice {
     private static final String PREFS_NAME = "com.welbelor.mocaa.device";
     private static final String KEY_UUID = "uuid";
 
     /**
-     * Filled by the first getUUID() call. getCachedUUID() reads it without the lock and returns
-     * null before that call.
+     * Filled by the first getUUID() call and replaced by resetUUID(). getCachedUUID() reads it
+     * without the lock, so it is volatile to make a reset visible to other threads at once; it is
+     * null before the first call.
      */
-    private static String cachedUUID = null;
+    private static volatile String cachedUUID = null;
     /**
      * Weak, so holding it does not keep a finished activity alive; getActivity() returns null once
      * the activity is collected.
@@ -48,30 +50,69 @@
         getUUID(activity);
     }
 
-    /** The activity given to initialize(), or null. */
+    /** The activity given to initialize(), or null. resetUUID() without arguments relies on it. */
     static Activity getActivity() {
         return activityRef.get();
     }
 
+    /** The current UUID, including one made by the latest resetUUID(), or null before any load. */
     public static String getCachedUUID() {
         return cachedUUID;
     }
 
     public static synchronized String getUUID(Context context) {
         if (cachedUUID == null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             String uuid = prefs.getString(KEY_UUID, null);
             // An empty stored value is treated like a missing one and replaced by a new random
             // UUID.
             if (uuid == null || uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString();
-                // commit() writes synchronously before the id is cached, so a restart right after
-                // reads back the same id.
-                prefs.edit().putString(KEY_UUID, uuid).commit();
+                uuid = storeNewUUID(prefs, null);
             }
             cachedUUID = uuid;
         }
         return cachedUUID;
+    }
+
+    /**
+     * Throws away the current UUID and stores a new random one, for example after the device was
+     * deleted on the server. The new id is never equal to the one it replaces, is kept across
+     * restarts like the original, and is returned.
+     */
+    public static synchronized String resetUUID(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String previous = cachedUUID != null ? cachedUUID : prefs.getString(KEY_UUID, null);
+        String uuid = storeNewUUID(prefs, previous);
+        cachedUUID = uuid;
+        return uuid;
+    }
+
+    /**
+     * Like resetUUID(Context), using the activity given to initialize(). Returns null and changes
+     * nothing when there is no such activity.
+     */
+    public static String resetUUID() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return resetUUID(activity);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Makes a random UUID different from previous and stores it under KEY_UUID. */
+    private static String storeNewUUID(SharedPreferences prefs, String previous) {
+        String uuid;
+        do {
+            uuid = UUID.randomUUID().toString();
+        } while (uuid.equals(previous));
+        // commit() writes synchronously before the id is cached, so a restart right after reads
+        // back the same id.
+        prefs.edit().putString(KEY_UUID, uuid).commit();
+        return uuid;
     }
 
     /** The device's first IPv4 address outside loopback, "0.0.0.0" when it has none. */
